The horizontal dialog (title plus two buttons) cannot be given click handlers when it is built. Only the vertical form takes listeners. So every screen that uses the horizontal form, for example to confirm discarding a draft, builds the dialog first. Because building it already shows it, the screen then reaches into the public button fields to attach the real handlers afterwards. The horizontal form should accept handlers for both buttons up front, the way the vertical form does. The existing ways of building a horizontal dialog must keep behaving exactly as they do today.

The class has two layouts. The vertical constructor takes an ok listener and a cancel listener and falls back to dismissal when either is null. The two horizontal constructors take only texts. Each one requests the no-title feature, inflates horizontal_dialog, looks up the title, okBtn and cancelBtn, sets the button labels, wires cancel to the dialog's own onClick (which dismisses), and calls show(). The ok button is left without any listener. The only way to make ok do something is to assign okBtn's listener afterwards. Callers such as the login age check and the stopword popup also swap out the cancel listener the same way. That happens after the dialog is already on screen, since every constructor calls show().

What is missing is a horizontal constructor that takes both listeners. I want it shaped like the vertical one: Activity, title, positive text, negative text, then the ok and cancel listeners. Its arity is six. The vertical ones have five and seven parameters, and the other horizontal ones have three and four. So no existing call becomes ambiguous, not even one that passes literal nulls.

The null handling is the part that needs care. In the vertical form a null ok listener means "dismiss". If the new horizontal constructor copied that rule, I could not route the old four-argument constructor through it. That constructor leaves ok unwired today, and a caller that never attaches a listener would suddenly see ok close the dialog. So in the horizontal form a null ok listener means "leave ok unwired", which is what the layout has always done. A null cancel listener means "dismiss via this dialog's onClick", which is also what it has always done. I document this difference on the new constructor. I think it is the right rule for this layout anyway. A horizontal dialog is a two-choice confirmation, and an ok that merely closes it would duplicate cancel.

With that rule in place, the four-argument horizontal constructor becomes a single delegation passing null and null. The three-argument one becomes a delegation to the four-argument one, passing the R.string.cancel label through activity.getResources(). Reading a parameter inside an explicit this(...) call is legal Java, because no instance state is touched. This removes two copies of the same eight lines of layout setup and keeps one place where the horizontal form is built. I considered a private setup helper called from each constructor instead. Delegation is shorter, and it guarantees requestWindowFeature still runs before setContentView, because only the one constructor does either.

For the comments, the class header claims every constructor fills texts, wires buttons and calls show(). That stays true, but I extend it to say that the horizontal form can also take listeners. The javadoc on the four-argument constructor ("Only cancel gets a listener here; the ok button does nothing until the caller attaches one") still describes its behaviour exactly, since it passes null for ok. The three-argument javadoc says it is the same as the horizontal form above except for the cancel label, and that remains accurate.

As a worked example, take the discard prompt built with title "Discard what you have written?" and positive text "Discard". Today it shows that title, an ok labelled "Discard" with no listener, a cancel labelled from R.string.cancel that dismisses, and the dialog on screen. After the change the same call delegates twice and ends in the six-argument constructor with null, null. The result is identical: same texts, ok unwired, cancel dismissing, show() called once. A new call passing a discardListener and null gets ok running discardListener and cancel dismissing. That listener must dismiss the dialog itself if it should close, just as with the vertical form.

Callers that call show() again after construction, or that overwrite cancelBtn's listener, are unaffected. The public okBtn and cancelBtn fields are still assigned in the same order, before any listener is set.

A test should pin down three things. The four- and three-argument horizontal constructors still leave okBtn with no click listener and still dismiss on cancel. The new constructor with a non-null ok listener invokes it without dismissing. The new constructor with a null cancel listener dismisses on cancel. A check that the three-argument form still labels cancel from R.string.cancel guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from either a vertical layout (title, message, two buttons) or a
  * horizontal one (title, two buttons). Every constructor fills the texts, wires the buttons and
- * calls show(), so constructing the object already puts it on screen. The dialog is its own click
- * listener, and that listener only dismisses it.
+ * calls show(), so constructing the object already puts it on screen. The horizontal form can also
+ * be given listeners for both buttons up front. The dialog is its own click listener, and that
+ * listener only dismisses it.
  */
 package com.valrara.popxo.customviews;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Horizontal form with caller listeners. A null cancel listener falls back to plain dismissal;
+     * a null ok listener leaves the ok button unwired, so the caller can still attach one later
+     * through the public okBtn field.
+     */
+    public CustomDialog (Activity a, String title, String positivebtnstring, String negativebtnstring, View.OnClickListener okOnClickListener, View.OnClickListener cancelOnClickListener) {
+        super(a);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.horizontal_dialog);
+        TypefacedTextView titletv =  findViewById(R.id.title_dialog_hor);
+        titletv.setText(title);
+        okBtn = (FlatButton) findViewById(R.id.ok_btn_dialog_hor);
+        cancelBtn = (FlatButton) findViewById(R.id.cancel_btn_dialog_hor);
+        okBtn.setButtonText(positivebtnstring);
+        cancelBtn.setButtonText(negativebtnstring);
+        if (okOnClickListener != null)
+            okBtn.setOnClickListener(okOnClickListener);
+        if (cancelOnClickListener == null)
+            cancelBtn.setOnClickListener(this);
+        else
+            cancelBtn.setOnClickListener(cancelOnClickListener);
+        show();
+    }
+
+    /**
      * Both buttons only dismiss, because this constructor passes null for both listeners.
      */
     public CustomDialog (Activity a, String title, String message, String positivebtnstring, String negativebtnstring) {
@@ -76,17 +101,7 @@
      * through the public okBtn field.
      */
     public CustomDialog (Activity a, String title, String positivebtnstring, String negativebtnstring) {
-        super(a);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.horizontal_dialog);
-        TypefacedTextView titletv =  findViewById(R.id.title_dialog_hor);
-        titletv.setText(title);
-        okBtn = (FlatButton) findViewById(R.id.ok_btn_dialog_hor);
-        cancelBtn = (FlatButton) findViewById(R.id.cancel_btn_dialog_hor);
-        okBtn.setButtonText(positivebtnstring);
-        cancelBtn.setButtonText(negativebtnstring);
-        cancelBtn.setOnClickListener(this);
-        show();
+        this(a, title, positivebtnstring, negativebtnstring, null, null);
     }
 
     /**
@@ -94,17 +109,7 @@
      * R.string.cancel resource.
      */
     public CustomDialog (Activity activity, String title, String positivebtnstring) {
-        super(activity);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.horizontal_dialog);
-        TypefacedTextView titletv =  findViewById(R.id.title_dialog_hor);
-        titletv.setText(title);
-        okBtn = (FlatButton) findViewById(R.id.ok_btn_dialog_hor);
-        cancelBtn = (FlatButton) findViewById(R.id.cancel_btn_dialog_hor);
-        okBtn.setButtonText(positivebtnstring);
-        cancelBtn.setButtonText(activity.getResources().getString(R.string.cancel));
-        cancelBtn.setOnClickListener(this);
-        show();
+        this(activity, title, positivebtnstring, activity.getResources().getString(R.string.cancel));
     }
 
 
